The add-wallet sheet only behaves well the first time it is opened and left alone. If the activity's shared view model still holds a wallet from an earlier addition, a newly opened sheet closes itself at once. The login row can be seen and tapped before we know whether a PN wallet already exists, and that check is never repeated while the sheet stays open. The import row also only works if the observers were set up first. Make the sheet behave correctly when it is reopened, recreated or returned to, and still close when a wallet is added.

The three complaints share one cause: the sheet treats a single pass through its setup methods as if it were its whole life. Its setup reads shared state once, queries the database once and assigns a launcher once. An Android fragment is opened repeatedly, stopped behind other screens and rebuilt after a rotation, so each of those one-time steps has a case where it gives the wrong answer.

The most serious case is the wallet observer. setObserver observes viewModel.walletLiveData, and onWalletChanged calls dismiss() for any value that is not null. The view model belongs to the activity, so it outlives the sheet, and LiveData hands its current value to every new observer once that observer's owner is started. A wallet that was added through one sheet is therefore still there when the next sheet starts observing, unless something clears it in between.

Here is that sequence with values. The first sheet opens while the value is null, the user imports wallet A, the observer receives A and the sheet closes. ManageWalletActivity creates a new AddWalletFragment for each showing, so the second sheet is a fresh instance observing the same view model. Under the present condition, wallet != null is true for the leftover A, and the second sheet dismisses itself before the user can choose anything.

The obvious shortcut is to set the value back to null when the sheet closes or opens. I reject it because the view model is shared: other observers in the activity probably read that wallet, and a null would reach them as a change they did not ask for. Ignoring the first delivery is no better, because LiveData delivers only the latest value. If a new wallet arrives while the sheet is stopped, the first delivery may be exactly the one that must close it.

So the sheet should remember which wallet was there when it was opened and close only for a different one. I capture walletLiveData.value in setObserver just before the observe call, and onWalletChanged asks whether the delivered wallet is new. In the example, the second sheet captures A, receives A and stays open. When the user then imports wallet B, the observer receives B, which is not A, and the sheet closes as it does today. When the captured value is null, every wallet counts as new, so a first opening behaves exactly as before.

The comparison has to be by reference and not by equality. If the user imports the same wallet again, the result is probably a separate Wallet object with equal contents, and that is still a completed import that should close the sheet. With ==, a data class would make that import look like the leftover value and the sheet would hang open. With !==, only the very object that was present at opening is skipped. The one case this gives up is code that sets the identical instance a second time, and I accept that.

The captured wallet cannot live in a plain field of the fragment. Suppose the sheet opens over A, a login stores B while the sheet is stopped, and the screen is rotated before the sheet starts again. A rebuilt fragment with a plain field would capture B as its starting point and ignore the very wallet it was waiting for. I therefore keep the value in a small ViewModel scoped to the fragment, named OpenState, whose capture method honours only its first call. After the rotation it still holds A, so B closes the sheet. A brand-new AddWalletFragment gets its own empty OpenState, so nothing leaks from one opening to the next.

If the process itself is killed, OpenState is lost, but the in-memory value of the shared view model is probably lost with it. The rebuilt sheet then captures whatever is there, most likely null, and an import result that arrives afterwards counts as new. OpenState is internal and not private because the default factory instantiates it reflectively, and a class that is not public on the JVM could fail there. It needs only its no-argument constructor, so no custom factory is required.

The launcher is the second one-time step. launcherResult is a lateinit field assigned at the end of setObserver, and the header comment itself warns that this method must have run before the import row is tapped. AndroidX also insists that a fragment registers for activity results before it has been created, so a harmless-looking change to when setObserver is called could turn into an exception. Registering in the property initializer removes both dependencies, and it is the pattern the library is designed for.

launcherResult keeps its name and its ActivityResultLauncher<Intent> type, so code that reads it continues to compile. It becomes a val, which would only affect code that assigns it from outside, and that is improbable for a launcher bound to this fragment. The callback still passes the result to onLoginResult. Because that callback runs only after the fragment is started, the lazily created view models are available by then, even though the registration happens during construction.

The login row is the third step. initView starts the getWalletByType query and sets the row to GONE or VISIBLE only after the query returns. Until then the row has whatever visibility the layout gives it, which is probably visible. With one stored PN wallet, the user can see and tap a login row that is about to disappear. I set the row to INVISIBLE in initView: an invisible view receives no touches but keeps its space, so the sheet does not grow for the common case where no PN wallet exists. Starting from GONE would make the row push the layout around when it appears.

The query itself moves to onStart through refreshLoginRow, so it runs again whenever the user comes back to a sheet that stayed open. With an empty result the row becomes VISIBLE, and with one wallet it becomes GONE, the same mapping as today. On a later start the previous answer stays on screen until the new one arrives, so the row does not blink. Two quick starts could leave two queries running, which is why loginRowJob cancels the older one: a stale answer must not overwrite a fresh one. This relies on initView running before the first onStart, which is the normal order for view setup but worth confirming in the base class.

I leave the chain-type handling after the query in initView alone, since it depends on ParticleWallet.supportChainType and not on how often the sheet is shown. The login callback is also outside this change. It holds a reference to the fragment that started the login, so its behaviour after a rotation still has to be checked separately. The header comment and the comment above the observer describe the old rules, so both have to be corrected together with the code.

Tests should pin down the observer first. With A already in the view model, a new sheet stays open, and it closes when B is set or when an equal but separate copy of A is set. With null at opening, the first wallet closes it. A recreation between the arrival of B and the next start must still end in a dismissal. For the row, I would check that it is INVISIBLE before the query answers, that it becomes VISIBLE for an empty list and GONE for a non-empty one, and that a PN wallet stored while the sheet is stopped hides the row after the next start.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that offers three ways to add a wallet: connect one through a chooser sheet, import
  * one through the private-key screen, or log in through ParticleNetwork. A wallet from the import
- * screen comes back through the activity-result launcher. It is written into the activity-scoped
- * view model, whose observer closes the sheet once the value is non-null. The launcher is a
- * lateinit field assigned in setObserver, so that method must have run before the import row is
- * tapped.
+ * screen comes back through the activity-result launcher, which is registered when the fragment is
+ * constructed. It is written into the activity-scoped view model, whose observer closes the sheet
+ * once the value is a wallet that was not already there when the sheet was opened. The login row
+ * is checked against the database each time the sheet starts.
  */
 package com.zendetor.gui
 
@@ -15,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.zendetor.api.infrastructure.db.table.Wallet
 import com.zendetor.api.infrastructure.db.table.WalletType
@@ -26,6 +28,7 @@
 import com.zendetor.network.ParticleNetworkAuth.login
 import com.zendetor.network.service.LoginType
 import com.zendetor.network.service.SupportAuthType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddWalletFragment: BaseBottomSheetFragment<CardBaseBinding>(R.layout.pn_fragment_add_wallet){
@@ -35,23 +38,22 @@
     val viewModel: WalletViewModel2 by activityViewModels()
 
 
-    lateinit var launcherResult: ActivityResultLauncher<Intent>
+    private val openState: OpenState by viewModels()
+
+    // Registered together with the fragment, so the import row does not depend on setObserver.
+    val launcherResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onLoginResult(result)
+        }
+
+    private var loginRowJob: Job? = null
 
     override fun initView() {
         super.initView()
 
-        // The database query runs in a coroutine tied to this fragment's lifecycle. The login
-        // row's visibility is set only after the query returns.
-        lifecycleScope.launch {
-
-            if(DBService.walletDao.getWalletByType(WalletType.PN_WALLET.toString()).isNotEmpty()){
-                //已有轻钱包
-                binding.rlParticleAuthWallet.visibility = View.GONE
-            }else{
-                binding.rlParticleAuthWallet.visibility = View.VISIBLE
-            }
-
-        }
+        // Whether the login row applies is known only after the query that onStart launches. Until
+        // then the row keeps its space but can be neither seen nor tapped.
+        binding.rlParticleAuthWallet.visibility = View.INVISIBLE
 
         // EVM hides the QR icon, SOL hides the whole content block, and any other chain type
         // leaves both visible.
@@ -61,6 +63,29 @@
             binding.llContent.visibility = View.GONE
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshLoginRow()
+    }
+
+    /**
+     * Shows the login row only if no PN wallet is stored. The query runs in a coroutine tied to
+     * this fragment's lifecycle, and the row keeps its previous visibility until it returns.
+     */
+    private fun refreshLoginRow() {
+        // The answer of an older query must not overwrite that of a newer one.
+        loginRowJob?.cancel()
+        loginRowJob = lifecycleScope.launch {
+            val pnWallets = DBService.walletDao.getWalletByType(WalletType.PN_WALLET.toString())
+            if (pnWallets.isNotEmpty()) {
+                //已有轻钱包
+                binding.rlParticleAuthWallet.visibility = View.GONE
+            } else {
+                binding.rlParticleAuthWallet.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun setListeners() {
@@ -112,21 +137,19 @@
 
     override fun setObserver() {
 
-        // The view model is shared with the activity, so a wallet set by any screen in that
+        // The observer is also handed the value that is already there, so note that value first.
+        openState.capture(viewModel.walletLiveData.value)
+
+        // The view model is shared with the activity, so a new wallet set by any screen in that
         // activity also dismisses this sheet.
         viewModel.walletLiveData.observe(this) {
             onWalletChanged(it)
         }
-
-        launcherResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                result ->
-            onLoginResult(result)
-
-        }
     }
 
     private fun onWalletChanged(wallet: Wallet?){
-        if (wallet != null){
+        // A wallet left over from before this sheet was opened is not a result of it.
+        if (wallet != null && openState.isNew(wallet)){
             dismiss()
         }
     }
@@ -144,5 +167,26 @@
 
     }
 
+    /**
+     * Remembers the wallet that the shared view model held when the sheet was opened. It survives
+     * a configuration change, while every newly created sheet starts with its own empty state.
+     */
+    internal class OpenState : ViewModel() {
+
+        private var captured = false
+        private var walletAtOpen: Wallet? = null
+
+        /** Only the first call counts, so a recreated sheet keeps its original starting point. */
+        fun capture(wallet: Wallet?) {
+            if (!captured) {
+                captured = true
+                walletAtOpen = wallet
+            }
+        }
+
+        /** Compares by reference: adding an equal wallet again is still a new result. */
+        fun isNew(wallet: Wallet): Boolean = wallet !== walletAtOpen
+    }
+
     companion object
 }
